AudioRecorder can hold a series of recordings, but it cannot say how long they are. Each recording's duration goes out once, in the Completed event, and is then lost. A screen that wants to show the length of a file or a running total has to do its own bookkeeping, including for empty recordings that get deleted. The recorder should be able to report the duration of each finished file and the total recorded time, counting the recording in progress. Empty or deleted recordings must not count, and existing events must stay as they are.

The recorder already has the number that callers need. CompletedRunnable receives durationMillis and puts it into the Completed event, but run does nothing else with it. There is a private durations list next to filePaths, declared as a MutableList of Long, yet run never puts the duration there. After the event has been delivered, the recorder has no answer to "how long is this file" or "how much have we recorded so far".

The obvious step is to append to that list in run, but I prefer a map from file path to duration. A list only works if its positions always match filePaths, and that breaks as soon as a recording is skipped for being empty or has no usable duration. With a map, a missing entry simply means that the duration is not known. The property is private, so changing its type affects no other class. The comment on deleteFiles speaks of a duration list, so its wording has to follow.

Callers get two ways to read the data. getDurationMillis takes a File and returns its duration, or null when none is kept. totalDurationMillis adds the kept durations to the time elapsed since startTimeMillis, if a recording is running. I derive both from state the recorder already holds, because a separate running counter would have to be corrected whenever files are deleted.

What counts as a real recording is already decided in run: a file longer than two bytes is processed, and anything else is deleted. The kept durations must follow the same rule, otherwise the total would include files that no longer exist. I therefore move the test into hasAudio and use it for both decisions. File.length() returns 0 for a missing file, so the separate exists check is no longer needed and a missing file still takes the delete branch.

Order matters in run. The duration has to be stored before notifyStateEvent, because a listener is most likely to refresh its total while handling Completed. The decision to process or delete stays after the event, as it is now. If a listener removes the file during the callback, the length is still read afterwards and the delete branch is taken. The event itself keeps the same index, duration and stereo value.

Two cases must not be stored. A negative duration, which probably means that no start time was known, would reduce the total, so recordDuration ignores it. A path that is no longer in filePaths is ignored too, because its recording was discarded before the runnable ran. The elapsed part is limited to zero or more, since it comes from the wall clock, which can be set back during a recording. One small gap remains: between the moment startTimeMillis is cleared and the moment run executes, the recording that just stopped is in neither part of the total. I state this in the comment instead of changing when isRecording turns false. The map has no locking, so the comment also asks for reads on the main thread, where the runnable should be posted; that posting still has to be checked.

Take a recording that starts at 1000 and stops at 61000, with a file of several kilobytes. Today Completed carries 60000, and nothing is kept. With the change, the event still carries 60000, getDurationMillis returns 60000 for that file, and the total is 60000. If a second recording has then been running for 5000 ms, the total reads 65000. If that second recording ends with a file of 0 bytes, its file is deleted as before, getDurationMillis returns null for it, and the total goes back to 60000.

A test should pin down those values, and also that a file of exactly 2 bytes is left out while one of 3 bytes is counted. It should read totalDurationMillis from inside the Completed callback to fix the order. It should also run a completion with duration -1, and one for a path that has already been discarded, and check that neither changes the total.

@@ -70,7 +70,10 @@
     private var skipNextStop = false
     private var stereo = false
     private var filePaths = mutableListOf<String>()
-    private var durations = mutableListOf<Long>()
+    /**
+     * Durations of finished, non-empty recordings by file path; see recordDuration.
+     */
+    private val durations = mutableMapOf<String, Long>()
     val uploader = Uploader()
 
     init {
@@ -138,6 +141,40 @@
     val isRecording: Boolean
         get() = startTimeMillis != null
 
+    /**
+     * Finished recordings plus the time elapsed in the running one. A recording that has just
+     * stopped is counted again once its Completed event is sent. Read this on the main thread.
+     */
+    val totalDurationMillis: Long
+        get() {
+            val elapsed = startTimeMillis?.let { System.currentTimeMillis() - it } ?: 0L
+            return durations.values.sum() + elapsed.coerceAtLeast(0L)
+        }
+
+    /**
+     * Null while the file is still being recorded, and for empty or unknown files.
+     */
+    fun getDurationMillis(file: File): Long? {
+        return durations[file.absolutePath]
+    }
+
+    /**
+     * Ignores empty files, negative durations (-1 means no start time was recorded) and files
+     * that were dropped from filePaths before their recording finished.
+     */
+    private fun recordDuration(file: File, durationMillis: Long) {
+        val filePath = file.absolutePath
+        if (durationMillis >= 0 && filePath in filePaths && hasAudio(file)) {
+            durations[filePath] = durationMillis
+        }
+    }
+
+    // If the file is longer than two bytes, something meaningful was recorded.
+    // A missing file has length 0.
+    private fun hasAudio(file: File): Boolean {
+        return file.length() > 2
+    }
+
 
     // Skips one stop request if the last upload was put off because
     // not all files were finished yet.
@@ -185,7 +222,7 @@
     }
 
     /**
-     * Delete failures are ignored; the path and duration lists are cleared either way.
+     * Delete failures are ignored; the paths and their durations are cleared either way.
      */
     fun deleteFiles() {
         getFiles().forEach({
@@ -214,14 +251,13 @@
          */
         override fun run() {
             val file = File(filePath)
-            val exists = file.exists()
-
+
+            // Stored first, so the listener already sees it in totalDurationMillis.
+            recorder.recordDuration(file, durationMillis)
             recorder.notifyStateEvent(RecordingState.Completed(index, durationMillis, recorder.stereo))
 
-            // If fileLength is greater than two bytes, something meaningful was recorded.
-            val fileLength = if (exists) {file.length()} else {0L}
-            // A missing file counts as length 0 and takes the delete branch.
-            if (fileLength > 2) {
+            // An empty or missing file takes the delete branch.
+            if (recorder.hasAudio(file)) {
                 recorder.processFile(file)
             }
             else {
